When loading the next page of live rooms fails, the whole list disappears behind the error view and playback pauses, although the rooms already loaded are fine. A failed next page should leave the current rooms on screen and playing, show the failure only at the end of the list, and be attempted again when the network returns or when the user swipes at the last room. First-page errors and network loss keep their full-screen error view. That view must not leave the refresh spinner running afterwards, and an empty result must not show an earlier error message.

The load-more listener in the adapter sends its failures to onError, the same function that handles a failed first page and a lost network. onError hides srl, puts the message into errorText, shows emptyLl and calls pausedPlay. That is reasonable when there is nothing to show. It is wrong when the only thing missing is the next page, because the user loses a list that is still valid.

A concrete case shows the cost. Suppose ten rooms are loaded, mNextId is 42, and the request for that page fails with the message "timeout". Today srl becomes GONE, errorText reads "timeout", and the room being watched pauses. With the new lines, mNextPageFailed becomes true and the load-more footer switches to its failed state. srl, emptyLl and playback are not touched, and mNextId remains 42, so the same page can be requested again.

The cause is that one handler serves two different situations. I could make onError look at mAdapter.data and behave differently when rooms exist, but the network listener also calls onError, and it must cover the list even when rooms are loaded. A data check inside onError would therefore change how network loss looks. The call site knows which request failed, so the separation belongs there.

I move the load-more body out of the lazy adapter block into loadNextPage, with the same guard on mNextId and on empty data. Its success callback still only moves the cursor. Its failure callback sets mNextPageFailed and calls loadMoreFail on loadMoreModule, which is the adapter library's own way to mark the footer as failed. The server's message for a failed page is no longer displayed; the footer alone tells the user. I accept that, since a full-screen message is exactly what has to go.

Once the list stays up, something has to fetch the missing page. In the adapter library a footer in the failed state does not load again by itself when it is scrolled into view; it waits for a tap. In a pager that snaps one room at a time, a small footer under the last room is easy to miss. So I add two retry triggers: the network coming back, and a scroll that settles on the last room.

Both triggers go through retryNextPage, which returns unless mNextPageFailed is set and rooms are loaded. It then calls loadMoreToLoading instead of calling loadNextPage directly. That library method puts the footer into its loading state and invokes the load-more listener, and it does nothing when a load is already running. A direct call would leave the footer showing a failure during the retry, and a tap on the footer could start a second request for the same cursor.

The scroll trigger uses findFirstCanPlayPosition, which already reports the snapped position. With ten rooms, mAdapter.data.lastIndex is 9. Settling on position 4 therefore does nothing, while position 9 retries. Position 10, which is the footer itself, retries as well, and that is why the comparison is >= rather than equality. When nothing is snapped the function returns -1, and -1 is below 9, so no request goes out. Each retry needs a user gesture or the network coming back, so a server that keeps failing is not polled in a loop.

The flag needs clear rules. loadNextPage clears it just before it sends the request, and a failure sets it again. onRefresh also clears it, because a fresh first page brings a new cursor and an old failure says nothing about that page. A failed refresh leaves the flag alone: if the earlier rooms are still in the adapter when the connection returns, they come back, and the page after them is still missing.

Network loss and a failed page often arrive together, in either order. If the page fails after onDisconnected has run, today its message replaces "无网络连接" in errorText; with the change the network text stays and only the footer is marked. If the page fails first, onDisconnected covers the list as it does now. In both orders onConnected finds rooms loaded, restores the list, resumes playback and then retries the page. When no rooms are loaded it still runs getData.

The refresh spinner has a related gap. isRefreshing is set to false only in the two success callbacks of getData, on the grounds that onError hides the whole layout. However, onConnected makes srl visible again when rooms are loaded, so a pull-to-refresh that fails and is followed by a reconnect brings the list back with the spinner still turning. I clear isRefreshing in onError and at the top of onRefresh, so both outcomes stop it and the two copies in getData disappear.

The empty case has a stale-text problem. checkEmpty shows emptyLl but never sets errorText. If the network drops before any room is loaded, errorText becomes "无网络连接". If the connection then returns and the fetch succeeds with no rooms, the user still reads "无网络连接" although the request worked. I remember the text errorText has in the layout during initView, and showEmpty puts it back. I prefer that to a new string, because it is what a first empty result shows today.

With those pieces, checkEmpty no longer earns its place as a function that both changes views and returns a flag. onRefresh now picks between showEmpty and showRooms, and onConnected reuses showRooms, whose three statements match what it runs today. One detail moves: onRefresh stores the cursor even when the result is empty, whereas now it returns before that. This has no visible effect, because load-more refuses to run while mAdapter.data is empty.

Two points depend on the view model and still have to be checked. It receives the adapter through setLoadSir, so it probably updates the load-more state itself; marking the footer as failed a second time should be harmless, but its failure path must not cover the list on its own. I also leave one overlap as it is: a next page that answers after a refresh can still overwrite the new cursor. The page's rooms are probably appended by the view model, so guarding only the cursor here would solve half of that problem.

A test should pin down the separation first: with rooms loaded, a failing next page leaves srl visible and emptyLl gone and does not pause playback, while a failing first page still shows the error view. It should then check that reconnecting after a failed page requests the same cursor again, and that reconnecting without a failed page requests nothing. Two smaller cases complete it: isRefreshing is false after a failed refresh, and an empty result after a network error shows the layout's own text. LiveRoomListActivity creates the fragment with its plain constructor, and neither that nor the signature of onError changes.

@@ -3,14 +3,16 @@
  * error and network handling around it. initView reads the arguments, sets up the buttons, wires
  * both the load service and swipe-refresh to getData, and attaches a PagerSnapHelper. getData
  * fetches either the given id list or rooms starting from liveId. On success, onRefresh stores the
- * next-page cursor that the adapter's load-more listener uses. Errors and network loss hide the
- * list and pause playback, and reconnecting either restores the list or fetches again.
+ * next-page cursor that the adapter's load-more listener uses. First-page errors and network loss
+ * hide the list and pause playback, and reconnecting either restores the list or fetches again. A
+ * failed next page keeps the list playing and is retried on reconnect or at the last room.
  */
 package com.dornevia.kblsdk.ui.fragment.liveroomlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.NetworkUtils
 import com.dornevia.analytics.AnalyticsManager
@@ -42,6 +44,14 @@
      * paging when it is null or 0.
      */
     private var mNextId: Long? = null
+    /**
+     * Set when the last next-page request failed; cleared when one starts or a first page loads.
+     */
+    private var mNextPageFailed: Boolean = false
+    /**
+     * The text errorText has in the layout. onError overwrites it, so an empty result puts it back.
+     */
+    private var mEmptyText: CharSequence = ""
     private lateinit var loadsir: LoadService<Any>
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_live_room_list
@@ -91,7 +101,15 @@
             pageSnapHelper = PagerSnapHelper()
             pageSnapHelper.attachToRecyclerView(this)
             initRv(this, mAdapter)
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // A position past the last room is the load-more footer, which counts as well.
+                    if (findFirstCanPlayPosition() >= mAdapter.data.lastIndex) retryNextPage()
+                }
+            })
+        }
+        mEmptyText = mDatabind.errorText.text
 
         // Reads the live id from the arguments again and sends an empty string when there are no
         // arguments.
@@ -112,34 +130,55 @@
                 onError(it)
             }, {
                 onRefresh(it)
-                // The refresh indicator is cleared only on success. On failure, onError hides the
-                // whole refresh layout instead.
-                mDatabind.srl.isRefreshing = false
             })
         } else {
             mViewModel.getLiveRoomList(liveId, true, {
                 onError(it)
             }, {
                 onRefresh(it)
-                mDatabind.srl.isRefreshing = false
             })
         }
     }
 
+    private fun loadNextPage() {
+        // Load-more always pages with getLiveRoomList from mNextId, even when the first page came
+        // from an id list. A successful page only moves the cursor forward and does not go through
+        // onRefresh.
+        if (mNextId.isNullOr0() || mAdapter.data.isEmpty()) return
+        mNextPageFailed = false
+        mViewModel.getLiveRoomList(mNextId!!, false, {
+            // The loaded rooms are still valid, so only the footer shows this failure.
+            mNextPageFailed = true
+            mAdapter.loadMoreModule.loadMoreFail()
+        }, {
+            mNextId = it
+        })
+    }
+
+    private fun retryNextPage() {
+        if (!mNextPageFailed || mAdapter.data.isEmpty()) return
+        // Goes through the load-more module, which updates the footer, ignores the call while a
+        // page is loading and then invokes the load-more listener.
+        mAdapter.loadMoreModule.loadMoreToLoading()
+    }
 
     private fun onRefresh(it: Long?) {
+        mDatabind.srl.isRefreshing = false
+        mNextId = it
+        mNextPageFailed = false
+        if (mAdapter.data.isEmpty()) showEmpty() else showRooms()
+    }
+
+    private fun showRooms() {
         mDatabind.srl.visibility = View.VISIBLE
-        // On an empty result the method returns before playback resumes and before mNextId is
-        // updated, so any earlier cursor is kept.
-        if (checkEmpty()) return
+        mDatabind.emptyLl.visibility = View.GONE
         resumePlay()
-        mNextId = it
-    }
-
-    private fun checkEmpty(): Boolean {
-        val empty = mAdapter.data.isEmpty()
-        mDatabind.emptyLl.visibility = if (empty) View.VISIBLE else View.GONE
-        return empty
+    }
+
+    private fun showEmpty() {
+        mDatabind.srl.visibility = View.VISIBLE
+        mDatabind.errorText.text = mEmptyText
+        mDatabind.emptyLl.visibility = View.VISIBLE
     }
 
     // Live rooms whose exposure has already been reported
@@ -158,15 +197,7 @@
         }).apply {
             setEmptyView(R.layout.kbl_sdk_layout_empty)
             loadMoreModule.setOnLoadMoreListener {
-                // Load-more always pages with getLiveRoomList from mNextId, even when the first
-                // page came from an id list. A successful page only moves the cursor forward and
-                // does not go through onRefresh.
-                if (mNextId.isNullOr0() || mAdapter.data.isEmpty()) return@setOnLoadMoreListener
-                mViewModel.getLiveRoomList(mNextId!!, false, {
-                    onError(it)
-                }, {
-                    mNextId = it
-                })
+                loadNextPage()
             }
         }
     }
@@ -178,7 +209,12 @@
         return rv.layoutManager?.getPosition(view) ?: -1
     }
 
+    /**
+     * Covers the whole list, for first-page errors and network loss only.
+     */
     internal fun onError(errorMsg: String) {
+        // Reconnecting may show the list again without a fetch, so the spinner must stop here.
+        mDatabind.srl.isRefreshing = false
         mDatabind.srl.visibility = View.GONE
         mDatabind.errorText.text = errorMsg
         mDatabind.emptyLl.visibility = View.VISIBLE
@@ -190,13 +226,12 @@
             onError("无网络连接")
         }
 
-        // If rooms are already loaded, reconnecting only restores the list and resumes playback;
-        // otherwise it runs a full fetch.
+        // If rooms are already loaded, reconnecting restores the list, resumes playback and
+        // retries a failed next page; otherwise it runs a full fetch.
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             if (mAdapter.data.isNotEmpty()) {
-                mDatabind.srl.visibility = View.VISIBLE
-                mDatabind.emptyLl.visibility = View.GONE
-                resumePlay()
+                showRooms()
+                retryNextPage()
             } else {
                 getData()
             }
